Reading the four live-trace settings from a rule element repeats the same block four times: look up the attribute, skip a missing or empty one, parse it, and log and keep the old value when parsing fails. The copies differ only in attribute name, field and message, so any fix must be made four times. Parsing should share one path and behave exactly as it does now.

Today parseRuleAttributes calls the superclass and then handles TRACE_GAP_THRESHOLD, SAMPLE_RANGE_MIN, SAMPLE_RANGE_MAX and TRACE_DECIMATION with four near-identical blocks. Each block calls list.getNamedItem, checks the node for null, checks its value for null, and assigns Integer.valueOf of that value to the matching field inside a try. Any Exception is passed to Utils.error with a message specific to that field. Only the attribute name, the target field and the message change between the copies. Because the nesting is two ifs plus a try, the method runs to roughly forty lines of noise. That makes it easy to miss when one copy drifts from the others, for example a field assigned under the wrong attribute name.

I want one private static helper that takes the NamedNodeMap, the attribute name, the current value and the error message, and returns the value to store. Each field then becomes a single assignment that feeds the field's own value back as the fallback, so a missing attribute, a null node value or an unparseable string still leaves the field unchanged. A shared loop over a table of names and messages is the other pattern the code seems to suggest. It does not fit, because the four targets are separate int fields and there is no array to index, and reflection would be far worse than the duplication. Returning a value keeps the helper free of instance state, and the call sites still show which field gets which attribute.

Behaviour has to stay the same. Lookups stay in the same order: gap threshold, sample minimum, sample maximum, decimation. The catch still takes Exception rather than only NumberFormatException, and each message text is passed through unchanged, so the logs read exactly as before. I switch from Integer.valueOf to Integer.parseInt. Both accept the same strings and throw the same exception, and parseInt skips the boxing the old comment had to explain, so I rewrite that comment inside the helper. Its point that a negative value such as "-2" is accepted here and rejected only later by validate is still true, so I keep it. The block comment at the top of the parsing section still describes the behaviour correctly, and nothing in addRuleAttributes or the attribute constants changes. Saved rule documents therefore read the same.

Two examples. With SampleRangeMin="120" and TraceDecimation="abc", the current code sets m_sampleRangeMin to 120, logs "Cannot parse trace decimation value!" and leaves m_traceDecimation at its prior value, 1 for a default-constructed rule. The new code gets the same result, because the helper returns 120 for the first and logs and returns the passed-in 1 for the second. With no TraceGapThreshold attribute at all, both versions keep 3.

A test should parse an element that has one valid, one malformed and one absent attribute. It should assert the resulting getters and check that the other attributes still load after the bad one. It should also check that a negative value passes parsing and fails validate.

@@ -33,6 +33,25 @@
     private static final String SAMPLE_RANGE_MAX = "SampleRangeMax";
     private static final String TRACE_DECIMATION = "TraceDecimation";
 
+    /**
+     * Reads one integer attribute. Returns current when the attribute or its value is missing, and
+     * also when the value is not a valid integer, after logging errorMessage through Utils.error.
+     */
+    private static int parseIntAttribute(NamedNodeMap list, String name, int current, String errorMessage) {
+        Node n = list.getNamedItem(name);
+        if (n == null || n.getNodeValue() == null) {
+            return current;
+        }
+        try {
+            // Only the format is checked here. For example "-2" is accepted and only rejected
+            // later by validate.
+            return Integer.parseInt(n.getNodeValue());
+        } catch (Exception e) {
+            Utils.error(errorMessage, e);
+            return current;
+        }
+    }
+
     public LiveTrace2dRuleImpl() {
         super(LiveTrace2dRule.NAME);
     }
@@ -185,47 +204,13 @@
         // value that is not a valid integer is logged through Utils.error and also keeps the
         // current value. One bad attribute therefore does not stop the others from loading, and no
         // parse exception from these four reaches the caller.
-        Node n = list.getNamedItem(TRACE_GAP_THRESHOLD);
-        if (n != null) {
-            if (n.getNodeValue() != null) {
-                try {
-                    // Integer.valueOf returns a boxed Integer that is unboxed into the int field.
-                    // For example "-2" is accepted here and only rejected later by validate.
-                    m_traceGapThreshold = Integer.valueOf(n.getNodeValue());
-                } catch (Exception e) {
-                    Utils.error("Cannot parse trace gap threshold value!", e);
-                }
-            }
-        }
-        n = list.getNamedItem(SAMPLE_RANGE_MIN);
-        if (n != null) {
-            if (n.getNodeValue() != null) {
-                try {
-                    m_sampleRangeMin = Integer.valueOf(n.getNodeValue());
-                } catch (Exception e) {
-                    Utils.error("Cannot parse sample range min value!", e);
-                }
-            }
-        }
-        n = list.getNamedItem(SAMPLE_RANGE_MAX);
-        if (n != null) {
-            if (n.getNodeValue() != null) {
-                try {
-                    m_sampleRangeMax = Integer.valueOf(n.getNodeValue());
-                } catch (Exception e) {
-                    Utils.error("Cannot parse sample range max value!", e);
-                }
-            }
-        }
-        n = list.getNamedItem(TRACE_DECIMATION);
-        if (n != null) {
-            if (n.getNodeValue() != null) {
-                try {
-                    m_traceDecimation = Integer.valueOf(n.getNodeValue());
-                } catch (Exception e) {
-                    Utils.error("Cannot parse trace decimation value!", e);
-                }
-            }
-        }
+        m_traceGapThreshold = parseIntAttribute(list, TRACE_GAP_THRESHOLD, m_traceGapThreshold,
+            "Cannot parse trace gap threshold value!");
+        m_sampleRangeMin = parseIntAttribute(list, SAMPLE_RANGE_MIN, m_sampleRangeMin,
+            "Cannot parse sample range min value!");
+        m_sampleRangeMax = parseIntAttribute(list, SAMPLE_RANGE_MAX, m_sampleRangeMax,
+            "Cannot parse sample range max value!");
+        m_traceDecimation = parseIntAttribute(list, TRACE_DECIMATION, m_traceDecimation,
+            "Cannot parse trace decimation value!");
     }
 }
